The order hub only re-checks whether someone is logged in when the fragment is resumed. Inside the main screen it sits next to other tabs, and switching back to it from a tab where the user has just logged in or out probably does not resume it. The hub can then keep showing the login prompt after a login, or keep the order entries after a logout, and tapping an entry can open an order screen with no operator. The hub should show the right panel whenever it comes back into view, and should never open an order screen when nobody is logged in.

Today `onResume` reads `AppContext.getInstance().getOperator()` and sets the panels. When it is null, `llHasData` becomes INVISIBLE and `llNotLogin` VISIBLE. Otherwise the order panel is shown and the prompt is GONE. The comment on `onResume` says the check runs on each resume because a login or logout on another screen changes AppContext while this fragment is paused. That is only true when the other screen is a separate activity.

The fragment is built by the main activity and put in a `fragments` list, so it is probably one of several tabs hosted in that activity. The host could show and hide the fragments with a transaction, or page through them in a ViewPager. Either way, moving between tabs does not pause and resume the fragment. With hide and show, `onHiddenChanged` fires instead. With a ViewPager, the neighbouring pages stay resumed and only `setUserVisibleHint` changes. So if the user logs in on a sibling tab and comes back, `onResume` never runs. The hub keeps `llNotLogin` visible and `llHasData` invisible until the whole activity goes to the background and returns.

The reverse case is worse. Say the user logs out on a sibling tab while the order panel was last shown. The panel stays visible. A tap on `id_ll_waitdo_order` goes straight to `OrderWaitActivity.startActivity(getContext(), "")` even though `getOperator()` now returns null. `onClick` has no idea of the login state at all.

I want one private routine that does what `onResume` does now and can be called from every point where the fragment becomes visible. It also returns whether an operator is present. `onResume` calls it. A new `onHiddenChanged` override calls it when `hidden` is false, and a new `setUserVisibleHint` override calls it when `isVisibleToUser` is true. I am not sure which of the two mechanisms the host uses, so I cover both. Each override is a few lines, and calling the routine when nothing has changed only re-applies the same visibilities.

Another option would be to have the login screen notify this fragment directly, or to expose a method for the main activity to call after a login. That needs changes in files I should not touch, and it misses logouts that happen elsewhere. Checking AppContext at the moment of becoming visible is simpler. It follows the same rule the fragment already uses: AppContext is the single source of truth and is read again each time.

There is one edge case. A ViewPager adapter can call `setUserVisibleHint` before `onCreateView` has run, and then `llHasData` and `llNotLogin` are still null. So the routine first works out the login state from the operator and only then touches the views. If either view is null it returns the state without changing anything. `onResume` runs after the views exist and still sets the panels properly. I keep the `Vender` local from the current code, so its import stays in use.

For the tap path, `onClick` calls the same routine before the switch. If nobody is logged in, the routine has already flipped the panels to the login prompt, and `onClick` returns without starting any activity. When the operator is present, the four cases behave as before and still pass "" to each `startActivity`. Ids not listed still do nothing. I need to update the `onClick` comment to say that taps are ignored while logged out. The comments on the panel fields and on `onResume` also have to change, because the toggling no longer lives in `onResume` alone.

Take the first example. The fragment is showing the login prompt, the user logs in on another tab, and then switches back via hide/show. Now nothing happens, and `llNotLogin` stays VISIBLE. After the change, `onHiddenChanged(false)` runs and finds a non-null operator. It sets `llHasData` to VISIBLE and `llNotLogin` to GONE. The second example: the order panel is showing and the operator has been cleared without a refresh. A tap on `id_ll_doing_order` now opens `OrderDoingActivity` with "". After the change, the tap sets `llHasData` to INVISIBLE and `llNotLogin` to VISIBLE, and no activity starts.

A test should pin down four things. With an operator set, calling `onHiddenChanged(false)` or `setUserVisibleHint(true)` shows the order panel and hides the prompt. With it cleared, they do the reverse. `setUserVisibleHint(true)` before the view exists must not throw. And a click on any of the four ids with no operator starts nothing and leaves the login prompt visible.

@@ -26,7 +26,8 @@
 public class SubOrderFragment extends BaseFragment implements OnClickListener {
 
 	/**
-	 * onResume toggles these two panels together so that only one is visible at a time.
+	 * updateLoginPanels toggles these two panels together so that only one is visible at a time.
+	 * They stay null until onCreateView has run.
 	 */
 	private LinearLayout llHasData, llNotLogin;
 
@@ -54,8 +55,45 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		updateLoginPanels();
+	}
+
+	/**
+	 * Showing the fragment again after a hide does not resume it, so a login or logout on another
+	 * tab is picked up here instead.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			updateLoginPanels();
+		}
+	}
+
+	/**
+	 * A pager keeps neighbouring pages resumed, so paging back to this one only changes the hint.
+	 * This may be called before onCreateView.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			updateLoginPanels();
+		}
+	}
+
+	/**
+	 * Shows the order panel or the not-logged-in panel, depending on whether AppContext holds an
+	 * operator, and returns whether it does. The panels are left alone while the view does not exist.
+	 */
+	private boolean updateLoginPanels() {
 		Vender v = AppContext.getInstance().getOperator();
-		if (v == null) {
+		boolean loggedIn = v != null;
+		if (llHasData == null || llNotLogin == null) {
+			return loggedIn;
+		}
+		if (!loggedIn) {
 			// INVISIBLE keeps the hidden order panel's space in the layout, while the login prompt
 			// is removed with GONE once an operator exists.
 			llHasData.setVisibility(View.INVISIBLE);
@@ -64,13 +102,18 @@
 			llHasData.setVisibility(View.VISIBLE);
 			llNotLogin.setVisibility(View.GONE);
 		}
+		return loggedIn;
 	}
 
 	/**
-	 * Passes "" to each screen; any id not listed does nothing.
+	 * Passes "" to each screen; any id not listed does nothing. If the operator has been cleared
+	 * since the panels were last set, the login prompt is shown instead and no screen is opened.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (!updateLoginPanels()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.id_add_tables:
 			AddNewOrderActivity.startActivity(getContext(), "");
